A login session hides what the server actually sent. The getters for the id type and id value rewrite the stored values: the type becomes a "0" or "3" code and the value loses its "@playbox" suffix. Outside of toString, nothing can read the original values. The rules behind the codes are buried in nested string checks, including a "66" branch that gives the same result as the fallback. Every caller that needs to know whether a session is broadband has to compare literal strings itself. Expose the original values and a plain way to ask what kind of identity this is. Every existing result must stay the same.

Today getIdType works as a small decision tree over literal strings. For "E.164", an idValue of at least ten characters is split with substring(0,2). The prefix is then compared with "66" and "88", and anything else falls through to "0". "fbbid" is matched after toLowerCase and gives "3". Any other type comes back unchanged. The "66" branch returns "0", which is exactly what the final else returns, so it adds a condition without changing any outcome. getIdValue searches for "@playbox" twice and cuts the value at the first hit. The raw fields never leave the object except through the toString format.

The main need is a mapping that can be read and reused. The program already relies on the mapped values. The data manager persists session.getIdType() and session.getIdValue() and later builds a new LoginSession from what it stored. A session read back from storage therefore holds "3" or "0" as its idType, and getIdType returns that code unchanged because it is neither "E.164" nor "fbbid". Any question like "is this broadband?" should compare the mapped code, not the raw type. That way it gives the same answer for a fresh session and for a reloaded one.

I plan to name the pieces of the rule as constants: the two stored type names, the two result codes, the "88" prefix, the minimum length of 10, and the "@playbox" suffix. The type names and codes are public because callers compare against them. The prefix, length and suffix stay private because they are details of the mapping. These are static, so they do not enter the serialized form. No instance field is added, so the existing serialVersionUID stays valid and stored sessions still deserialize.

The mapping itself moves into a static mapIdType(idType, idValue), and getIdType simply delegates to it. A static method lets other code map a pair of stored values without building a session first. The body collapses into one condition: length at least MIN_PREFIXED_NUMBER_LENGTH and startsWith(BROADBAND_NUMBER_PREFIX) gives the broadband code, and everything else under "E.164" gives the mobile code. startsWith("88") on a string of ten or more characters is true exactly when substring(0,2) equals "88". Dropping the "66" branch loses nothing, because both of its outcomes were "0".

I considered keeping the nested branches and only swapping in the constants. That would leave the dead "66" path and still force readers to work out that three of the four returns are the same. I also considered making the "E.164" match case-insensitive like "fbbid". That would change results for a stored type such as "e.164", which today falls through and is returned as is, so I leave that asymmetry alone.

For the raw values I add getRawIdType and getRawIdValue, which return the fields untouched. getIdValue keeps its try/catch and its return of idValue at the end. It now computes the suffix position once into suffixIndex and reuses it for the substring. That keeps its behaviour identical, including the case where idValue is null. There the indexOf throws, the catch prints the trace, and null is returned, exactly as before.

Next to getExpireIn I add isFixedBroadband and isFixedMobile. They compare ID_TYPE_CODE_BROADBAND and ID_TYPE_CODE_MOBILE against getIdType(), with the constant on the left. When the mapping passes an unknown type through, both simply answer false. For a session with idType "E.164" and idValue "8812345678", getIdType gives "3" today and after the change, and isFixedBroadband is true. For "6612345678" both versions give "0", and isFixedMobile is true. For "881234567" (nine characters) the length check fails, so the code is "0" in both versions. For a reloaded session whose stored idType is already "3", getIdType returns "3" and isFixedBroadband is still true.

For idValue "12345@playbox", getIdValue gives "12345" as before, and getRawIdValue gives "12345@playbox". With idType "fbbid" or "FBBID", getRawIdType gives the stored spelling, while getIdType gives "3" as it does now. Existing callers keep calling getIdType and getIdValue and get exactly what they got before. The app authentication response builder and the data manager need no change.

Two comments need to follow. The class header says getIdType and getIdValue rewrite the stored values; it should also say where the unrewritten ones can be read. The toString note says it prints the raw values rather than the rewritten ones; pointing it at the new raw getters makes the relationship explicit. The getIdType javadoc keeps its description of the rules, and the mapping's own javadoc refers back to those rules.

A test should pin down the mapping table through mapIdType directly. It should cover "E.164" with "8812345678", "6612345678", "0812345678" and the nine-character "881234567". It should also cover "fbbid" in mixed case, an already-mapped "3" and "0", and an unrelated type that must come back unchanged. Further cases should check that getRawIdType and getRawIdValue echo the constructor arguments and that the suffix is cut at its first occurrence. The two boolean queries should agree with getIdType for both fresh and reloaded-style sessions. A serialization round trip would confirm that the stored form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one login result, filled by the full constructor or left empty by the
  * no-argument one, and is Serializable so it can be stored or passed whole. Most getters return
- * fields as is, but getIdType and getIdValue rewrite the stored values on the way out.
+ * fields as is, but getIdType and getIdValue rewrite the stored values on the way out, while
+ * getRawIdType and getRawIdValue give the stored values unchanged.
  */
 package th.co.zaltefen.fungus.data;
 
@@ -9,6 +10,17 @@
 
 public class LoginSession implements Serializable{
 	private static final long serialVersionUID = 2433197306089123404L;
+	/** Stored id type for a phone number in international form, matched exactly. */
+	public static final String ID_TYPE_E164 = "E.164";
+	/** Stored id type for a fixed broadband account, matched without regard to case. */
+	public static final String ID_TYPE_FBBID = "fbbid";
+	/** Code that getIdType gives for a fixed mobile identity. */
+	public static final String ID_TYPE_CODE_MOBILE = "0";
+	/** Code that getIdType gives for a fixed broadband identity. */
+	public static final String ID_TYPE_CODE_BROADBAND = "3";
+	private static final String BROADBAND_NUMBER_PREFIX = "88";
+	private static final int MIN_PREFIXED_NUMBER_LENGTH = 10;
+	private static final String ID_VALUE_SUFFIX = "@playbox";
 	protected String accessToken = "";
 	protected String idType = "";
 	protected String idValue = "";
@@ -40,32 +52,49 @@
 	 * returned unchanged. Example: "8812345678" gives "3", and "0812345678" gives "0".
 	 */
 	public String getIdType(){
-		if(idType.equals("E.164")){
-			if(idValue.length()>=10){
-				String passCode = idValue.substring(0,2);
-				if(passCode.equals("66")){
-					return  "0";//fixed mobile
-				} else if(passCode.equals("88")){
-					return  "3";//fixed broadband
-				} else {
-					return  "0";//fixed mobile
-				}
+		return mapIdType(idType, idValue);
+	}
+
+	/**
+	 * Returns the id type exactly as it was stored, before any mapping.
+	 */
+	public String getRawIdType(){
+		return idType;
+	}
+
+	/**
+	 * Maps a stored id type and id value to the code that getIdType gives, by the rules described
+	 * there. Codes that are already mapped, such as "3" or "0", are returned unchanged.
+	 */
+	public static String mapIdType(String idType, String idValue){
+		if(idType.equals(ID_TYPE_E164)){
+			if(idValue.length()>=MIN_PREFIXED_NUMBER_LENGTH
+					&& idValue.startsWith(BROADBAND_NUMBER_PREFIX)){
+				return ID_TYPE_CODE_BROADBAND;//fixed broadband
 			}
-			return  "0";//fixed mobile
-		} else if(idType.toLowerCase().equals("fbbid")){
-			return  "3";//fixed broadband
+			return ID_TYPE_CODE_MOBILE;//fixed mobile
+		} else if(idType.toLowerCase().equals(ID_TYPE_FBBID)){
+			return ID_TYPE_CODE_BROADBAND;//fixed broadband
 		}
 		return idType;
 	}
 
 	public String getIdValue(){
 		try {
-			if(idValue.indexOf("@playbox") != -1){
-				return idValue.substring(0, idValue.indexOf("@playbox"));
+			int suffixIndex = idValue.indexOf(ID_VALUE_SUFFIX);
+			if(suffixIndex != -1){
+				return idValue.substring(0, suffixIndex);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return idValue;
+	}
+
+	/**
+	 * Returns the id value exactly as it was stored, including any suffix.
+	 */
+	public String getRawIdValue(){
 		return idValue;
 	}
 
@@ -75,6 +104,20 @@
 
 	public int getExpireIn(){
 		return expireIn;
+	}
+
+	/**
+	 * Tells whether getIdType gives the fixed broadband code for this session.
+	 */
+	public boolean isFixedBroadband(){
+		return ID_TYPE_CODE_BROADBAND.equals(getIdType());
+	}
+
+	/**
+	 * Tells whether getIdType gives the fixed mobile code for this session.
+	 */
+	public boolean isFixedMobile(){
+		return ID_TYPE_CODE_MOBILE.equals(getIdType());
 	}
 	
 	public boolean newPrivateIdFlag(){
@@ -86,7 +129,8 @@
 	}
 
 	/**
-	 * Prints the raw idType and idValue, not the rewritten values that the getters return.
+	 * Prints the raw idType and idValue, as getRawIdType and getRawIdValue return them, not the
+	 * rewritten values that getIdType and getIdValue return.
 	 */
 	@Override
 	public String toString(){
